The cross-hip calculation reports hips and valleys only as combined totals. Timber for them is cut and ordered piece by piece, so the length of a single hip or valley should be available directly, with the existing totals staying as they are.

Today getHip works out the length of one hip from the two overhang widths and the pitch, then immediately multiplies it by five or six depending on isLShape(). getValley runs the same two intermediate steps and multiplies by one or two. The per-piece length therefore exists only inside each return expression. A caller who wants it has to divide a total by the right count, which means taking both getHip and getHips and doing the division outside this class.

I want the single length to be a public getter of its own, getSingleHipLength, with both totals built on it. Adding a getter that divides getHip by the count would be shorter, but it would multiply and divide for nothing and could pick up float rounding. Copying the formula a third time would let the piece length and the totals drift apart. One getter is enough for both kinds of line, because the comment in getValley already says it uses the same length as getHip. The counts stay where they are, since they are the only thing that differs between the two totals.

Take overhang widths of 6 and 8 at a 45 degree pitch. The half-diagonal is 5 and the rise is 4, so one line is sqrt(41), about 6.40. At present an L-shape gives about 32.0 for the hips and 6.40 for its one valley, and any other shape about 38.4 for the hips and 12.8 for the valleys. Afterwards those totals are the same and 6.40 can be read directly. The casts to float stay at the same steps, so the totals should not move even in the last digit.

The new length must not depend on the shape, so a test should check that it is equal for an L-shape and another shape with the same dimensions, and that the totals are exactly five, six, one and two times it. A pitch of zero is worth a case too: the rise is 0 and the length falls back to the half-diagonal, 5 in this example. CrossHip takes CrossHipHelper as its type argument, and since no existing signature changes, it needs no adjustment.

@@ -105,10 +105,8 @@
         // One hip is the slope line over half the diagonal of the two overhang widths. For
         // example, widths 6 and 8 give a half-diagonal of sqrt(9 + 16) = 5. At a 45 degree pitch
         // the rise is 4, so one hip is sqrt(41), about 6.40, and six hips come to about 38.4.
-        float halfDiagonalLength = (float)Math.sqrt(Math.pow((widthOnePlusOverhangs / 2), 2) + Math.pow((widthTwoPlusOverhangs / 2), 2));
-        float rise = (float)(widthTwoPlusOverhangs / 2 * Math.tan(Math.toRadians(pitch)));
         float numberOfHips = isLShape() ? 5 : 6;
-        return numberOfHips * (float)Math.sqrt(Math.pow(rise, 2) + Math.pow(halfDiagonalLength, 2));
+        return numberOfHips * getSingleHipLength();
     }
 
     @Override
@@ -116,10 +114,17 @@
     {
         // This uses the same single-line length as getHip, but counts one valley for an L-shape
         // and two otherwise.
+        float numberOfSections = isLShape() ? 1 : 2;
+        return numberOfSections * getSingleHipLength();
+    }
+
+    public float getSingleHipLength()
+    {
+        // Sloped length of one hip, which is also the length of one valley. It depends only on
+        // the overhang widths and the pitch, not on the shape of the roof.
         float halfDiagonalLength = (float)Math.sqrt(Math.pow((widthOnePlusOverhangs / 2), 2) + Math.pow((widthTwoPlusOverhangs / 2), 2));
         float rise = (float)(widthTwoPlusOverhangs / 2 * Math.tan(Math.toRadians(pitch)));
-        float numberOfSections = isLShape() ? 1 : 2;
-        return numberOfSections * (float)Math.sqrt(Math.pow(rise, 2) + Math.pow(halfDiagonalLength, 2));
+        return (float)Math.sqrt(Math.pow(rise, 2) + Math.pow(halfDiagonalLength, 2));
     }
 
     @Override
